The derived display values on Card are harder to maintain than they need to be. The rule for showing a card number in groups of four is written out twice, once for the full number and once for the short form, so a change to the grouping could reach one and miss the other. The one-line getters around them are wrapped in blocks with uneven indentation, which hides how little they do. Please state the grouping rule once and tidy these members. Every displayed value, including those for missing data, must stay exactly as it is.

Card derives several values from its raw fields, and two of them are versions of the same thing. displayCardNumber takes the number, cuts it into pieces of four, joins them with a space and turns null into an empty string. displayCardNumberShort does exactly that after first keeping the last eight characters. The chain of chunked, joinToString and orEmpty is spelled out in full in both getters, so the only real difference between them, the takeLast(8), sits in the middle of identical code.

That is a weakness because the grouping is a single display decision. If someone wants a different separator or group size, they have to notice that there are two copies, and nothing in the code links them. A full number and a short number that are formatted differently would look like a bug to the user, yet the compiler would have no objection. I want one place that owns the rule, with each property saying only which characters it feeds in.

The members next to them suffer from a milder form of the same noise. displayAmount, cardIssuer and safeThumbnail each hold a single return inside a block body, and the accessor of displayAmount and displayCardNumberShort is indented level with its property while the other two accessors are indented one step further. None of this is wrong, but the reader has to look past braces and returns to find one expression. Once the two number getters shrink to one expression each, leaving the neighbours in block form would make the group less consistent, so I treat all five members together.

For the shared rule I choose a private extension function on String?, placed at file level above the class and called groupedInFours. The nullable receiver matters: both present chains accept a null number and end in orEmpty, so the function can absorb the null case as well as the grouping, and neither property has to repeat it. Being private to the file, it adds nothing to what callers of Card can see. Putting it in a shared utility location would be premature, since the two uses I know of are both here.

Another way would be to derive the short form from the already grouped string, for instance by taking its last nine characters. That works for sixteen characters but not in general, because the groups are counted from the left. With a made-up number of fifteen characters, "123456789012345", the full form is "1234 5678 9012 345", while the short form takes "89012345" first and gives "8901 2345". Cutting the tail of the grouped text would give "9012 345" with a leading space instead. The order has to remain takeLast first and grouping second, and the new expression keeps it.

Checking the usual case: for "516020******1234" the present displayCardNumber gives "5160 20** **** 1234", and the new one passes the same string through the same chunked(4) and joinToString(" "), so it gives the same text. The present displayCardNumberShort reduces the number to "****1234" and shows "**** 1234"; the new one hands that same "****1234" to the shared function and shows "**** 1234" too.

For a null number, both properties give an empty string today. In the new short form, cardNumber?.takeLast(8) evaluates to null and groupedInFours is still called on it, because Kotlin does not skip the rest of a chain after a safe call when the next call is a plain dot on a nullable receiver. The function then returns an empty string through orEmpty. An empty number also stays empty, since chunked yields no pieces, and a number shorter than eight characters is taken whole by takeLast, as before.

The other members keep their expressions. displayAmount still shows "-" when amountLast30Days is null, cardIssuer still passes the possibly null number straight to CardIssuer.getFromString, and safeThumbnail still prefers the card's own thumbnail over the one on cardType and may still return null. Names and declared return types are untouched, so CardListItem, which calls card.safeThumbnail(), needs no change. The explanatory comments move above their members, as an expression body leaves no room inside. While moving them I correct one: the short form is described as the last eight digits, but masked numbers contain asterisks, so characters is the accurate word.

A test should pin the displayed strings rather than the helper, which is private. The useful cases are the sixteen-character masked number in both forms, a null number giving an empty string in both, and a length that is not a multiple of four, where the fifteen-character example shows that the short form is grouped from its own start. A null amount giving "-" and a card without a thumbnail falling back to its type's one would cover the remaining members. I do not see a need for anything beyond that, since no result is meant to move.

@@ -16,6 +16,15 @@
 private const val MOCKED_THUMBNAIL_URI =
         "https://api.stage.example/media/cache/resolve/card_type_thumbnail/" +
                 "build/assets/common/img/CardType/PMC.22c8d224.png"
+
+/**
+ * Splits a card number into space-separated groups of four, counted from the start. The last group
+ * may be shorter, and a null number yields an empty string.
+ */
+private fun String?.groupedInFours(): String =
+        this?.chunked(4)
+                ?.joinToString(" ")
+                .orEmpty()
 
 data class Card(
         val id: Long,
@@ -48,41 +57,22 @@
         }
     }
 
+    // A null amount shows as "-" rather than a formatted zero.
     val displayAmount: String
-    get() {
-        // A null amount shows as "-" rather than a formatted zero.
-        return this.amountLast30Days?.toAmountKrString() ?: "-"
-    }
+        get() = amountLast30Days?.toAmountKrString() ?: "-"
 
+    // "516020******1234" becomes "5160 20** **** 1234".
     val displayCardNumber: String
-        get() {
-            // A null number yields an empty string; "516020******1234" becomes "5160 20** ****
-            // 1234".
-            return this.cardNumber
-                    ?.chunked(4)
-                    ?.joinToString(" ")
-                    .orEmpty()
-        }
+        get() = cardNumber.groupedInFours()
 
-    // Last eight digits, grouped in fours
+    // Last eight characters, grouped in fours: "516020******1234" becomes "**** 1234".
     val displayCardNumberShort: String
-    get() {
-        // For "516020******1234", takeLast gives "****1234", shown as "**** 1234".
-        return this.cardNumber
-                ?.takeLast(8)
-                ?.chunked(4)
-                ?.joinToString(" ")
-                .orEmpty()
-    }
+        get() = cardNumber?.takeLast(8).groupedInFours()
 
     val cardIssuer: CardIssuer
-        get() {
-            return CardIssuer.getFromString(this.cardNumber)
-        }
+        get() = CardIssuer.getFromString(cardNumber)
 
-    fun safeThumbnail(): String? {
-        // Falls back to the card type's thumbnail when the card has none; both may be null, so the
-        // result can still be null.
-        return this.thumbnailUri ?: cardType.thumbnailUri
-    }
+    // Falls back to the card type's thumbnail when the card has none; both may be null, so the
+    // result can still be null.
+    fun safeThumbnail(): String? = thumbnailUri ?: cardType.thumbnailUri
 }
